The Ok button of the parse-or-generate dialog sets up the operation's input and output fields in three hand-copied branches. The two generate branches repeat the same Format field, default value, adjust-all flag and Text output almost line for line. The output is also installed empty and then filled through the operation afterwards, instead of being built complete first. Adding a field or a new generate type therefore means editing several near-identical spots, and it is easy to miss one. The field layout for each type should be defined once, with the resulting fields, defaults and flags unchanged.

Today `onAction` runs the base close handling, copies the selected `ParseOrGenTextType` onto the operation, and then branches three ways. `PARSE_TEXT` clears both parse flags and builds an input with Text and Pattern, with Pattern defaulting to an empty string, and an empty output. `GENERATE_TEXT_FROM_LIST` builds an input with a generic List plus Format and Separator, both defaulting to empty, sets adjust-all to TRUE, installs an empty output, and then adds a Text field to it through `getOutputContainer()`. Every other type does the same as the list branch but without List and Separator. The field definitions are written out in full every time. For example, `SlpField.newInstanceRO(name, FieldType.TEXT, true, false)` appears seven times with only the name differing.

The underlying problem is that each branch mixes two concerns: deciding which fields a type needs, and putting the containers onto the operation. Because of that, the two generate branches carry the same five or six lines twice. The output side also uses an awkward pattern: it hands an empty container to `setOutput` and then reaches back through the operation to fill it. That only works if `setOutput` keeps the very instance it is given, which is probably true but is nothing this button should depend on.

I want to split the work into two static builders, one for the input container and one for the output container, both keyed by the type. A small helper covers the repeated typed TEXT field. `onAction` then only sets the type, clears the parse flags for `PARSE_TEXT`, and installs the two finished containers. Each container is complete before it reaches the operation, so the set-then-get step on the output goes away.

Another option is to keep the three branches and only pull the shared generate lines into one helper. That still leaves the input and output layout spread across the branches. It also keeps the question of which fields a type needs tied to the operation calls. A builder per container puts the whole layout in one place and makes a new type a local change. I am deliberately not switching on the enum. A null selection from `typeSelector` currently falls into the final else. With equality checks that stay as they are, null still ends up on the generic generate path in the new builders, with no exception.

Order matters in a few places, and I keep it as it is. On the operation, the type is set first, then the parse flags for `PARSE_TEXT`, then the input, then the output, which matches today's order. Inside the input container the fields keep their positions: List (list type only), Format, then Separator (list type only). Each default is still set right after its field is added, and adjust-all stays TRUE for both generate types and untouched for `PARSE_TEXT`. The two explanatory comments about the Pattern default and the generic List field move into the input builder, reworded where the word "branches" would no longer fit. The header comment gets one sentence saying the containers are built in full before installation.

Two examples. With `GENERATE_TEXT_FROM_LIST` selected, the present code gives an input of List, Format (default empty) and Separator (default empty) with adjust-all TRUE. The output is first installed empty and then gets Text. The new code gives the same input, and an output holding Text from the moment it is set. With `PARSE_TEXT` selected, both versions set `setParseRegexp` and `setParseRepeats` to FALSE, give an input of Text and Pattern (Pattern defaulting to empty), and give an empty output.

Nothing outside the class has to change. The constructor keeps its signature, and the dialog still creates the button as `new ParseOrGenerateOkButton(this, this, "Ok", null)`. The new methods are private static and need no new imports, since `SlpField`, `SlpFieldContainer` and `FieldType` are already imported. Earlier fields are still replaced rather than merged, because fresh containers are still installed every time.

A test should pin down, for each of the three paths (`PARSE_TEXT`, `GENERATE_TEXT_FROM_LIST`, and another generate type or a null selection), the field names in order, which fields have an empty default, the adjust-all flag, and the output field list. It should also check that the parse flags are only touched for `PARSE_TEXT`.

@@ -4,6 +4,7 @@
  * parse flags set false, and an empty output. GENERATE_TEXT_FROM_LIST gets a generic List plus
  * Format and Separator. Every other type gets only Format. Both generate branches give a single
  * Text output and mark their input to adjust all fields. Earlier fields are replaced, not merged.
+ * Each container is built in full before it is installed on the operation.
  */
 package com.ralvano.app.schemadialog;
 
@@ -37,36 +38,48 @@
 		if ( type == ParseOrGenTextType.PARSE_TEXT ) {
 			this.owner.operation.setParseRegexp(Boolean.FALSE);
 			this.owner.operation.setParseRepeats(Boolean.FALSE);
-			SlpFieldContainer parseTextIn = SlpFieldContainer.newInstanceRO();
-			parseTextIn.getFields().add(SlpField.newInstanceRO("Text", FieldType.TEXT, true, false));
-			parseTextIn.getFields().add(SlpField.newInstanceRO("Pattern", FieldType.TEXT, true, false));
-			// Pattern defaults to an empty string, like Format and Separator in the other
-			// branches.
-			parseTextIn.setDefaultTextValue("Pattern", "");
-			this.owner.operation.setInput(parseTextIn);
-			this.owner.operation.setOutput(SlpFieldContainer.newInstanceRO());
-		} else if ( type == ParseOrGenTextType.GENERATE_TEXT_FROM_LIST ) {
-			SlpFieldContainer genFromListIn = SlpFieldContainer.newInstanceRO();
-			// List is the only field here built with newInstanceGeneric rather than as a typed
-			// TEXT field.
-			genFromListIn.getFields().add(SlpField.newInstanceGeneric("List", true, false));
-			genFromListIn.getFields().add(SlpField.newInstanceRO("Format", FieldType.TEXT, true, false));
-			genFromListIn.setDefaultTextValue("Format", "");
-			genFromListIn.getFields().add(SlpField.newInstanceRO("Separator", FieldType.TEXT, true, false));
-			genFromListIn.setDefaultTextValue("Separator", "");
-			genFromListIn.setAdjustAllFields(Boolean.TRUE);
-			this.owner.operation.setInput(genFromListIn);
-			this.owner.operation.setOutput(SlpFieldContainer.newInstanceRO());
-			// Goes through getOutputContainer to add to the container just set with setOutput.
-			this.owner.operation.getOutputContainer().getFields().add(SlpField.newInstanceRO("Text", FieldType.TEXT, true, false));
-		} else {
-			SlpFieldContainer genIn = SlpFieldContainer.newInstanceRO();
-			genIn.getFields().add(SlpField.newInstanceRO("Format", FieldType.TEXT, true, false));
-			genIn.setDefaultTextValue("Format", "");
-			genIn.setAdjustAllFields(Boolean.TRUE);
-			this.owner.operation.setInput(genIn);
-			this.owner.operation.setOutput(SlpFieldContainer.newInstanceRO());
-			this.owner.operation.getOutputContainer().getFields().add(SlpField.newInstanceRO("Text", FieldType.TEXT, true, false));
 		}
+		this.owner.operation.setInput(newInput(type));
+		this.owner.operation.setOutput(newOutput(type));
+	}
+	
+	// Builds the complete input container for the given type.
+	private static SlpFieldContainer newInput(ParseOrGenTextType type) {
+		SlpFieldContainer input = SlpFieldContainer.newInstanceRO();
+		if ( type == ParseOrGenTextType.PARSE_TEXT ) {
+			addTextField(input, "Text");
+			addTextField(input, "Pattern");
+			// Pattern defaults to an empty string, like Format and Separator in the generate
+			// types.
+			input.setDefaultTextValue("Pattern", "");
+			return input;
+		}
+		if ( type == ParseOrGenTextType.GENERATE_TEXT_FROM_LIST ) {
+			// List is the only field built with newInstanceGeneric rather than as a typed TEXT
+			// field.
+			input.getFields().add(SlpField.newInstanceGeneric("List", true, false));
+		}
+		addTextField(input, "Format");
+		input.setDefaultTextValue("Format", "");
+		if ( type == ParseOrGenTextType.GENERATE_TEXT_FROM_LIST ) {
+			addTextField(input, "Separator");
+			input.setDefaultTextValue("Separator", "");
+		}
+		input.setAdjustAllFields(Boolean.TRUE);
+		return input;
+	}
+	
+	// Builds the complete output container for the given type: empty for parsing, a single
+	// Text field for every generate type.
+	private static SlpFieldContainer newOutput(ParseOrGenTextType type) {
+		SlpFieldContainer output = SlpFieldContainer.newInstanceRO();
+		if ( type != ParseOrGenTextType.PARSE_TEXT ) {
+			addTextField(output, "Text");
+		}
+		return output;
+	}
+	
+	private static void addTextField(SlpFieldContainer container, String name) {
+		container.getFields().add(SlpField.newInstanceRO(name, FieldType.TEXT, true, false));
 	}
 }
